When the splash logo is hidden, the white layer and the logo only fade out in place, which looks flat. Give the logo a proper exit: over the same half second it should grow smoothly to about a fifth larger around its own middle while the whole layer fades evenly, as it does today. The motion has to be dependable. At present a change to the device clock can freeze or cut short the fade, and hiding the logo a second time brings the layer back at full strength. Once begun, the exit should run through exactly once.

Today the exit of this layer is a single number. `hideLogo` writes a time 500 ms ahead into `startTime`, and `updateAlpha` turns the time that is left into an alpha. `draw` applies that alpha to the white rectangle and the logo together. Nothing else moves: the canvas is shifted to the origin of the bounds, the logo view draws itself, and the canvas is shifted back. I want the logo to grow while that happens, so the layer needs a second animated value.

The simplest step would be to derive a scale from `alpha`, but I don't like that. `alpha` is already truncated to an integer, and it describes a result, not a position in time. What both values need is how far the exit has got. I therefore replace the field with a `progress` float that goes from 0 to 1, and compute the alpha and the scale from it. Since `draw` refreshes it once at the top, the two values in a frame always belong to the same moment.

Before I hang movement on the timing, the timing itself has to be sound. It reads `System.currentTimeMillis()`, which is wall time and can be changed by the user or by a network time update. Suppose `hideLogo` runs at 100,000, so the stored end is 100,500, and 100 ms later the clock is set back by a minute. The next draw reads 40,100, finds 60,400 ms left and computes an alpha of 30,804. The clamp in `draw` turns that into 255, so the layer stays solid for about another minute. A jump forward does the opposite and ends the fade at once.

The clamp hides the bad number for an alpha, but a scale fed from the same clock would go wrong in its own way. `SystemClock.uptimeMillis()` is the right source here: it only moves forward, and it is the time base the platform's own view animations use. With it, elapsed time since the start can't be negative, and one upper limit of 1 on `progress` is enough. The clamp in `draw` then has no work left and goes away.

The second weakness is that `hideLogo` sets `startTime` on every call. If it is called again 300 ms into the fade, when the alpha is 102, the end moves to 500 ms from now and `updateAlpha` puts the alpha back to 255. If it is called after the fade has finished, the alpha leaves 0 and that part of `isVisible` turns true again. With the new motion this would look worse, because the logo would also snap back from its enlarged size. So the start time is taken only when none has been taken yet.

The activity that builds this layer calls `hideLogo()` with no arguments and uses no result, so the signature stays as it is. I guard only the start time and don't return early from the method. Making the view invisible is harmless to repeat, and ending the cold-start metric has its own `isRunning` check, so a repeated call still goes through both as it does now.

`startTime` also changes meaning. At present it holds the end of the fade despite its name, which is an easy trap for anyone adding a second curve. After the change it holds the moment the exit begins, and 0 still means that no exit has begun. The duration, now written as 500 in two places, becomes one constant, and the final size of the logo sits beside it as 1.2.

For the fade I keep the straight line. For the growth I use an ease-out, one minus the square of the remaining share. A curve that starts slowly would put most of its growth at the end, when the layer is almost transparent and nobody can see it. Ease-out does most of its work while the logo is still clearly visible. A platform interpolator could supply the same shape, but it would be an extra object for one multiplication.

Here are the values for one exit. At 100 ms the present lines have 400 ms left and give an alpha of 204, with the logo at its plain size. The new lines give a progress of 0.2, the same alpha of 204, and a scale of 1 + 0.2 × 0.36, which is 1.072. At 300 ms the alpha is 102 both before and after, and the scale becomes 1.168. At 500 ms the alpha is 0 and the scale is 1.2.

The 300 ms case shows a small rounding matter. As a float, 1 minus 0.6 falls a hair below 0.4, so times 255 it lands just under 102 and a plain cast would give 101. I use `Math.round`, which keeps the worked figure at 102. Some in-between frames can therefore be one alpha step higher than before, which is not visible. `isVisible` now asks whether `progress` is below 1, so the layer counts as finished when the full 500 ms have passed and not when a truncated alpha happens to reach 0 slightly earlier.

Where the scaling takes place matters. The logo view draws itself from its own origin, so after the shift to the bounds the pivot is half its width and half its height. The white rectangle must not be scaled, so the transform goes around the logo only. Undoing a scale by hand with an inverse call is clumsy and can leave float residue, so I take a `canvas.save()` before the shift and restore to it after the logo is drawn. That replaces the negative translate as well. Before any exit begins `progress` is 0, the scale is exactly 1, and the resting splash looks as it does today.

If the artwork sits off-centre inside its view, the growth will appear to come from the middle of the view and not from the middle of the artwork. I accept that, since the layer knows only the view. The layout of the logo still has to be checked for it, and also for artwork close enough to the screen edge to be cut off at 1.2 times its size. The animation also relies on the host drawing repeatedly during the exit, which the present fade must already do, so I add no redraw request.

A test should control the system clock and pin a few things. Before `hideLogo`, the logo is drawn at scale 1 with alpha 255. At 300 ms it is drawn with alpha 102 and a scale of about 1.168, and at 500 ms a draw leaves `isVisible` false. A second `hideLogo` at 300 ms must leave the end where it was, and one after the end must not bring the layer back. Changing the wall clock in the middle of the exit must have no effect on any of these.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-canvas white rectangle with the default logo ImageView on top as one splash layer,
- * and fades the whole layer out over 500 ms once hideLogo is called. The real ImageView is made
- * invisible at that point, so only this layer's drawing of it remains. draw reads the fade
- * progress from the clock on each call.
+ * and plays a 500 ms exit once hideLogo is called: the whole layer fades out while the logo grows
+ * around its middle. The real ImageView is made invisible at that point, so only this layer's
+ * drawing of it remains. draw reads the exit progress from the clock on each call, and both the
+ * fade and the growth are derived from that one value.
  */
 package com.zaltatro.fanxing.splash.module;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.zaltatro.fanxing.common.base.TraceLog;
 
 public class SplashLogoLayer extends SplashOverlay {
+
+    private static final long EXIT_DURATION_MS = 500;
+    /**
+     * Size of the logo at the end of the exit, relative to its normal size.
+     */
+    private static final float EXIT_LOGO_SCALE = 1.2f;
 
     public SplashLogoLayer(SplashHost splashHost, ImageView logoView) {
         super(splashHost);
@@ -38,9 +46,12 @@
     private ImageView logoView;
     private Rect bounds;
     /**
-     * Fully opaque until hideLogo starts the fade. A startTime of 0 means no fade has started.
+     * How far the exit has got, from 0 (logo at rest, fully opaque) to 1 (gone).
      */
-    private int alpha = 255;
+    private float progress = 0f;
+    /**
+     * Uptime at which hideLogo started the exit. 0 means no exit has started.
+     */
     private long startTime = 0;
 
     @Override
@@ -50,18 +61,21 @@
             return;
         }
 
-        updateAlpha();
-        int alpha = Math.min(255, Math.max(0, this.alpha));
+        updateProgress();
+        int alpha = layerAlpha();
         // saveLayerAlpha applies one alpha to the rectangle and the logo together, so they fade as
         // a single unit.
         int sc = canvas.saveLayerAlpha(0, 0, host.getCanvasWidth(), host.getCanvasHeight(), alpha, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRect(0, 0, host.getCanvasWidth(), host.getCanvasHeight(), paint);
-        // Shifts the canvas to the bounds' origin, draws the logo there and shifts back, so later
-        // layers draw from the original origin.
+        // Shifts the canvas to the bounds' origin and scales the logo around the middle of its
+        // view. Only the logo is affected: the canvas is restored right after it is drawn.
+        int logoSave = canvas.save();
+        float scale = logoScale();
         canvas.translate(b.left, b.top);
+        canvas.scale(scale, scale, logoView.getWidth() / 2f, logoView.getHeight() / 2f);
         logoView.draw(canvas);
-        canvas.translate(-b.left, -b.top);
+        canvas.restoreToCount(logoSave);
 
         canvas.restoreToCount(sc);
 
@@ -69,8 +83,8 @@
 
     @Override
     public boolean isVisible() {
-        // Becomes false once the fade reaches alpha 0.
-        return logoView != null && alpha != 0 && super.isVisible();
+        // Becomes false once the exit has run to its end.
+        return logoView != null && progress < 1f && super.isVisible();
     }
 
     @Override
@@ -88,10 +102,13 @@
     }
 
     public void hideLogo() {
-        // Sets the end of the 500 ms fade. It also ends the cold-start timing metric the first
-        // time the logo is hidden while that metric is running.
-        startTime = System.currentTimeMillis() + 500;
-        updateAlpha();
+        // Starts the exit. Only the first call does so: a later one neither restarts a running
+        // exit nor brings a finished layer back. It also ends the cold-start timing metric the
+        // first time the logo is hidden while that metric is running.
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        updateProgress();
         if (logoView != null) {
             logoView.setVisibility(View.INVISIBLE);
         }
@@ -103,18 +120,29 @@
         }
     }
 
-    private void updateAlpha() {
+    private void updateProgress() {
         if (startTime == 0) {
             return;
         }
 
-        long timeMillis = System.currentTimeMillis();
-        if (timeMillis < startTime) {
-            // Alpha is proportional to the time left: with 200 ms left, 200 / 500 * 255 = 102.
-            // Once the end time has passed it stays 0.
-            alpha = (int) ((startTime - timeMillis) * 1.f / 500 * 255);
-        } else {
-            alpha = 0;
-        }
+        // Uptime never runs backwards, so a change of the device clock cannot disturb the exit.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        progress = Math.min(1f, elapsed / (float) EXIT_DURATION_MS);
+    }
+
+    /**
+     * Falls evenly with the progress: after 300 of 500 ms it is 0.4 * 255 = 102.
+     */
+    private int layerAlpha() {
+        return Math.round((1f - progress) * 255);
+    }
+
+    /**
+     * Grows fast at first and then slows down, so most of the growth happens while the logo is
+     * still clearly visible.
+     */
+    private float logoScale() {
+        float remaining = 1f - progress;
+        return 1f + (EXIT_LOGO_SCALE - 1f) * (1f - remaining * remaining);
     }
 }
